The time buttons show the full-day text only when the start and end epoch values are exactly equal. This screen only uses the local hour and minute of each time. So two times on the same clock time but different dates show as one identical time on both buttons. They should show as full day.

Today updateTimeButtons decides between the full-day text and two formatted times with a raw comparison, startTime == endTime. Both fields hold epoch seconds, but each button shows only "HH:mm" in the default time zone. The pickers also only read and write hour and minute. Any two values with the same local clock time but a different date therefore fail the equality test. The else branch then formats them to the same string. For example, in a UTC+2 zone, a start of 19800 and an end of 106200 (one day later) both render as "07:30". The user sees a start and end that look identical, when the screen's own convention says equal times mean the whole day. Values from the server are not guaranteed to share the 1 January 1970 date that the pickers produce. So a fetched start compared with a newly picked end can hit this too.

The fix is to compare the minute of the day that each value falls on in the default zone. That is exactly the part the buttons display. A small private helper fills a Calendar in TimeZone.getDefault() from the seconds scaled to milliseconds. It returns HOUR_OF_DAY * 60 + MINUTE, and the condition compares the two results. I prefer Calendar over formatting both values with "HH:mm" and comparing strings. Calendar gives a plain integer, and the file already builds a Calendar in the default zone for the picker fallback.

Only the display decision changes. The save still posts startTime and endTime exactly as they stand. The server probably applies the same time-of-day reading, but that still has to be checked. Values that differ only in seconds, such as 19800 and 19830, now also count as full day. That matches what the buttons would show anyway. Under the old code, 0 and 86400 gave two identical formatted times; under the new code they give full day. Unequal clock times, like 19800 and 21600 in UTC+2 ("07:30" and "08:00"), still format as before. A test should pin these cases down: equal values, values a day apart, values seconds apart, and different minutes. The test should run under a zone with a non-zero offset so the local conversion matters.

@@ -401,11 +401,13 @@
         String startTimeString;
         String endTimeString;
 
-        // Equal start and end times mean the whole day
-        if(startTime == endTime)
+        // Equal start and end times of day mean the whole day, even when the two epoch values
+        // fall on different dates
+        if(minuteOfDay(startTime) == minuteOfDay(endTime))
         {
-            // For example, setting both pickers to 22:00 makes the fields equal, so both buttons
-            // show the full-day text instead of a time.
+            // For example, setting both pickers to 22:00, or a fetched 22:00 on another date,
+            // gives the same minute of day, so both buttons show the full-day text instead of a
+            // time.
             startTimeButton.setText(this.getResources().getString(R.string.fullDay));
             endTimeButton.setText(this.getResources().getString(R.string.fullDay));
         }
@@ -442,4 +444,15 @@
             endTimeButton.setText(endTimeString);
         }
     }
+
+    /**
+     * Returns the minute of the day, from 0 to 1439, that the given epoch seconds fall on in the
+     * default time zone, which is the only part of the time this screen shows or edits.
+     */
+    private int minuteOfDay(long epochSeconds)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(epochSeconds * 1000L);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
